Events parked while no listener is set are not reliably delivered in order. When a listener is set, the parked events are replayed on the caller's thread. Meanwhile the reader thread already hands new answers straight to that listener. So an answer can reach it before, or at the same time as, the parked onConnected, which breaks the promise that onConnected comes first. A replay can also call a listener that another thread has just cleared, which throws. Parked events should reach the listener exactly once, in their original order, and before any later event.

Today `deliver` parks an event whenever `listener` is null. It parks it as a `Runnable` that reads the `listener` field at the moment it runs. `setOnDeviceListener` sets the field, copies `held` into a local list, clears `held` and leaves the lock. Only then does it run the copies one by one. Once the lock is released, any other thread calling `deliver` sees a non-null `listener` and calls it directly.

Take the usual start-up. ControlManager calls `createClient(ip, 2222)` and then `setOnDeviceListener(this)`. If the connect finishes first, `onConnected` is parked and the reader thread is started. The camera sends its unprompted "0029" line right away. Suppose the caller's thread has copied the waiting list, `[onConnected]`, and released the lock, but has not yet run it. The reader parses "NTF\t1\t0029\t..." and `deliver` finds the listener set, so `onReceive` runs on the reader thread. It can run before `onConnected` or while it is still running. The class promises that onConnected comes before the first answer, and this interleaving breaks that.

The second problem is the null listener. The parked runnable evaluates `listener` without the lock and when it runs. If another thread calls `setOnDeviceListener(null)` after the copy was taken, the replay calls `e.to(null)`. The first `l.onConnected()` or `l.onReceive(info)` then throws a NullPointerException on the caller's thread.

The third problem is stale events. The replay works from a private copy, so a `createClient` that bumps the generation mid-replay cannot stop events that were already copied. Events of the replaced connection can therefore still reach the listener after the new connection's `onConnected`. That breaks "a new connection's listener hears only its own connection".

One cause lies behind all three. The replay and the direct path run at the same time. The replay also works on a snapshot that nothing else can see or correct.

The fix I want is simple. While a replay is in progress, every new event goes into `held` behind the waiting ones. The replay then takes entries from `held` itself, one at a time, under the lock. I add a `replaying` flag, guarded by the same `held` lock. `deliver` parks when `listener == null || replaying`. `setOnDeviceListener` sets the flag and then loops. Under the lock it either takes the first entry together with the current listener, or it finds `held` empty (or the listener null) and clears the flag in the same critical section. The callback itself runs outside the lock, as before.

Because the empty check and the flag reset share one lock with `deliver`'s check, no event can be left in `held` after the replay ends while the listener is set. It is either taken by the loop or delivered directly afterwards. The list no longer needs `Runnable` wrappers reading a field, so `held` becomes a `List<Event>`. The listener is chosen when the event is handed over, which is already what the `Event` interface was made for.

I also considered a different route. `deliver` could check whether `held` is non-empty and park then, with the replay still working from a snapshot. That does not close the window. The snapshot empties `held` before it runs, so a new event finds `held` empty and overtakes the replay again.

Another option is to hold the lock across the whole replay. That would block the reader and writer threads inside `deliver` for as long as a callback runs. It would also deadlock if a callback waited on something those threads do. The flag keeps callbacks outside the lock, which is how the existing comment on `deliver` wants it.

Reentrancy needs care, since ControlManager is itself the listener. A callback might call `setOnDeviceListener` again during the replay. It then finds `replaying` set, stores the new listener and returns at once. The running loop picks that listener up for the remaining entries, so there is no recursion and no second replay racing the first.

Likewise, a `setOnDeviceListener(null)` from another thread clears `held` and the listener. The loop then sees a null listener under the lock, stops and resets the flag. Any event parked after that stays parked for the next listener, as the class documents. A `createClient` during a replay clears `held` under the lock. Entries the loop has not taken yet are then gone and never reach the listener. Only an entry already taken, and being called at that moment, still completes.

A callback may also throw. If it does, the loop never reaches its reset, and `replaying` would stay true forever. Every later event would then be parked and never delivered. So I wrap the loop in a `finally` that, on abnormal exit, clears the flag and discards what is still parked. Discarding is the right choice there. Keeping those entries would let the next direct delivery overtake them, which is exactly the disorder this change removes.

Callers see one difference. Events that arrive during a replay now run on the thread doing the replay instead of on the hub's reader or writer thread. The same happens if a replay is already running when another thread sets a listener: the remaining events run on the replaying thread, not the caller's. I state both in the header comment and the javadoc of `setOnDeviceListener`, and I mend the comments on `held`, `deliver` and `Event` that describe the old wrappers. The public signatures, the `onError` codes, the EventBus post and the tracking all stay as they are.

For the example above, the reader now hits `replaying == true` and parks `onReceive` for "0029" behind `onConnected`. The caller's thread first runs `onConnected`, then `onReceive` for 0029, and only then finds `held` empty and ends the replay. In the null case, the loop reads `listener == null` under the lock and returns; nothing is called on null.

A test should park `onConnected` and then set a listener whose `onConnected` blocks on a latch. While it blocks, the test pushes an answer from another thread, and checks that `onReceive` does not start until `onConnected` has returned. It should also clear the listener from a second thread during a replay and expect no exception. Two more checks are worth having: a callback that calls `setOnDeviceListener` again, and a callback that throws, after which a later event still arrives.

@@ -4,7 +4,9 @@
  * which also runs every write and close in the order they were queued. Each connection gets its
  * own reader thread, which parses lines and keeps the browsing and stream flags up to date. Every
  * callback passes through deliver, which drops events of an outdated generation and parks events
- * while no listener is set. setOnDeviceListener replays the parked events on the caller's thread.
+ * while no listener is set or while parked events are being replayed. setOnDeviceListener replays
+ * them in their original order on the caller's thread; if a replay is already running, that replay
+ * hands the rest to the new listener instead.
  */
 package com.jieli.lib.stream.tools;
 
@@ -43,6 +45,7 @@
  * onConnected comes before the first answer. onError(2): the connection failed or broke; onError(1): a message could
  * not be written. Events that come while no listener is set wait for the next one; those of a connection that was
  * replaced by a new createClient are dropped, so a new connection's listener hears only its own connection.
+ * Waiting events reach the new listener in their original order and before any event that comes after them.
  */
 public class CommandHub {
     private static final String TAG = "CommandHub";
@@ -70,11 +73,16 @@
         return t;
     });
     /**
-     * Parked events; this list is also the lock that guards listener, the generation bump and the
-     * generation check, so a listener change and a delivery cannot interleave.
-     */
-    private final List<Runnable> held = new ArrayList<>();
+     * Parked events; this list is also the lock that guards listener, replaying, the generation
+     * bump and the generation check, so a listener change and a delivery cannot interleave.
+     */
+    private final List<Event> held = new ArrayList<>();
     private OnDeviceListener listener;
+    /**
+     * True while setOnDeviceListener is handing parked events over; deliver then parks new events
+     * behind them, so no later event overtakes a waiting one.
+     */
+    private boolean replaying;
     /** Counts createClient calls; an event belongs to the connection of the count it was made under. */
     private volatile int generation;
     /**
@@ -205,7 +213,7 @@
 
     /**
      * Applies one callback to whichever listener it is given, so deliver can park an event without
-     * choosing a listener.
+     * choosing a listener; the replay chooses it when it hands the event over.
      */
     private interface Event {
         void to(OnDeviceListener l);
@@ -213,7 +221,8 @@
 
     /**
      * Calls the listener outside the lock, so a slow callback does not hold up other threads'
-     * deliveries or listener changes.
+     * deliveries or listener changes. While a replay runs, the event is parked behind the waiting
+     * ones instead, so the listener never hears a later event before an earlier one.
      */
     private void deliver(int gen, Event e) {
         OnDeviceListener l;
@@ -222,10 +231,10 @@
                 return;
             }
             l = listener;
-            if (l == null) {
-                // The parked event reads the listener field when it is replayed, not when it is
-                // parked.
-                held.add(() -> e.to(listener));
+            if (l == null || replaying) {
+                // The replay picks the listener under the lock when it hands the event over, not
+                // when the event is parked.
+                held.add(e);
                 return;
             }
         }
@@ -234,22 +243,53 @@
 
     /**
      * A null listener discards every parked event; a non-null one gets the parked events in their
-     * original order, on the calling thread.
+     * original order, on the calling thread, followed by the events that come meanwhile. If a
+     * replay is already running (for example when a callback sets a listener again), that replay
+     * hands the remaining events to the new listener and this call returns at once.
      */
     public void setOnDeviceListener(OnDeviceListener l) {
-        List<Runnable> waiting;
         synchronized (held) {
             listener = l;
             if (l == null) {
                 held.clear();
                 return;
             }
-            // Copied and cleared under the lock so the replay runs without holding it; events that
-            // arrive during the replay go straight to the new listener.
-            waiting = new ArrayList<>(held);
-            held.clear();
-        }
-        for (Runnable r : waiting) r.run();
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Event e = null;
+                OnDeviceListener target = null;
+                synchronized (held) {
+                    // Checked and reset under the same lock as deliver's check, so an event is
+                    // either taken here or delivered directly after the replay, never left parked
+                    // behind a replay that has ended. A createClient meanwhile clears held, so
+                    // events of the replaced connection are not handed over.
+                    if (listener == null || held.isEmpty()) {
+                        replaying = false;
+                        finished = true;
+                    } else {
+                        e = held.remove(0);
+                        target = listener;
+                    }
+                }
+                // Called outside the lock, like deliver does.
+                if (e != null) e.to(target);
+            }
+        } finally {
+            if (!finished) {
+                // A callback threw: the events still parked are dropped and the replay ends, so
+                // later events are not parked for good behind a replay that no longer runs.
+                synchronized (held) {
+                    replaying = false;
+                    held.clear();
+                }
+            }
+        }
     }
 
     /** Closes the connection after the messages queued before this call were written. */
